When the brightness screen is recreated, for example after rotating the phone, the user's pick is not kept in a reliable way. The shown percentage starts over from the saved or advanced-mode value. The OK result that a finished touch produced is gone, so the calling screen no longer receives the chosen percentage unless the user touches the bar again. Picking a brightness and then turning the device should not undo the choice. The screen should come back showing the same position and percentage. If a pick had already been made, it should still be reported back.

Today onCreate always works out its starting point from scratch. If no advanced-mode JSON is stored, it keeps the field defaults of 25 % and progress 63. Otherwise it reads either the "brightness" preference or the advanced-mode value, depending on ConstantData.advancebrighness. It then sets percentagevalue to intbrighness and places the bar at seebbarvalue. The savedInstanceState bundle is passed to super and never looked at. No other method saves anything when the activity is torn down for a configuration change.

The result is the bigger issue. The only call to setResult is at the end of onStopTrackingTouch, where the percentage is packed into the flags of the starting Intent. The result code lives on the activity instance, so a recreated instance starts without it. Here is an example. The user starts at 25 %, drags to progress 102 and lets go. seebbarvalue becomes 102, percentagevalue becomes 10200/255 = 40, and RESULT_OK goes out with flags 40. After a rotation, the new instance shows "25 %" again and sets the bar back to 63, or to the advanced value. The SeekBar's own view state probably puts its position back afterwards, but nothing calls setResult again. A back press then finishes with no OK result, even though the user chose 40 %.

The fix I want is the usual one for an activity: save the few fields that describe the pick in onSaveInstanceState and read them back in onCreate. Three values are enough: seebbarvalue, percentagevalue, and a new boolean that records whether a touch has finished. That boolean is set in onStopTrackingTouch right where setResult is called. On restore, if it is true, the restored percentage goes into the Intent flags again and setResult(RESULT_OK, ...) is called once more. The recreated activity then reports the same thing the old one would have.

I save percentagevalue on its own instead of working it out again from seebbarvalue. The two do not always agree. When nothing was touched, percentagevalue is intbrighness itself, for example 25, while progress 63 would give 6300/255 = 24. Working it out again would make the shown number jump by one after a rotation, and onBackPressed would store a different "brightness" value than the user saw. Keeping the exact saved percentage avoids both.

Another approach would be to skip the activity state and write the preference on every stop-touch, so onCreate picks it up again. That would change when "brightness" is written, which onBackPressed owns today together with raising ConstantData.advancebrighness. It would also not bring back the OK result for the caller. I prefer not to touch the stored setting or the flag logic at all.

The restore runs after the normal start-up computation and before setProgress, so the bar is placed straight at the saved position. This happens before the listener is attached, so no callback fires. A later view-state restore of the same position should then change nothing. When savedInstanceState is null, as on a first launch or a fresh open followed by a back press, the block is skipped and everything works as it does now. That includes the rule that leaving without a touch returns no RESULT_OK, because the boolean is false until a touch ends and the saved false is restored the same way. I still have to check that the comment next to setResult stays true. It should say that a finished touch is reported again after a recreation.

The low-end snap needs no special care. onStopTrackingTouch has already lifted a position of 10 or below to 10 before the values can be saved, so a restored 10 shows 3 %, as it did before the rotation. A rotation in the middle of a drag saves whatever the last onProgressChanged left, lifted value included. That matches what was on screen.

A test should recreate the activity after a stop-touch at progress 102. It should expect the bar at 102, the text "40 %", and RESULT_OK with flags 40. A second case should recreate without any touch and expect the start percentage unchanged and no OK result. The existing open-then-back flow must keep storing the shown value.

@@ -37,6 +37,12 @@
     private float brighnessvalue;
    private Intent intbrightness;
    private  int percentagevalue;
+    // Keys for keeping the current pick when the screen is recreated, e.g. after a rotation.
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PERCENTAGE = "state_percentage";
+    private static final String STATE_PICKED = "state_picked";
+    // True once a touch has ended and the pick has been handed back with setResult.
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,18 @@
         }
 
         percentagevalue = intbrighness; // back without a touch keeps the value shown
+        // A recreated screen keeps the position and percentage the user was at instead of the
+        // saved start value, and reports a finished pick again since the old result is gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            seebbarvalue = savedInstanceState.getInt(STATE_PROGRESS, seebbarvalue);
+            percentagevalue = savedInstanceState.getInt(STATE_PERCENTAGE, percentagevalue);
+            txtbrighnesscontroll.setText(percentagevalue + " %");
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            if (picked) {
+                intbrightness.setFlags(percentagevalue);
+                setResult(RESULT_OK,intbrightness);
+            }
+        }
         brighnesscontroll.setProgress(seebbarvalue);
         brighnesscontroll.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -111,10 +129,22 @@
 
                 // The percentage travels back in the flags field of the starting Intent. setResult
                 // is reached only after a touch ends, so leaving without one returns no RESULT_OK.
+                // A finished touch is remembered so the result is set again after a recreation.
                 intbrightness.setFlags(percentagevalue);
                 setResult(RESULT_OK,intbrightness);
+                picked = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The percentage is kept as shown rather than recomputed from the position, so for
+        // example a start of 25 % does not come back as 63*100/255 = 24 %.
+        outState.putInt(STATE_PROGRESS, seebbarvalue);
+        outState.putInt(STATE_PERCENTAGE, percentagevalue);
+        outState.putBoolean(STATE_PICKED, picked);
     }
 
     @Override
